The single method that turns a create-order request into stored orders is hard to follow. One loop does everything: it builds the order header and each item, sums the fee, attaches the address and invoice copies, saves the order, and fills in the response summary. The item setup and the summary fields sit inline in the middle of that loop. The logistics and invoice blocks also create an object, set it on the order, then read it back through the getter just to copy into it.

The method should read as the steps of creating one order. Every ID, field, fee and response value must stay exactly as it is today.

Today `submitSaleOrder` walks each `SaleOrderInfoCombReqBO` and does all the work in one body. For every `SaleOrderItemBO` it creates an `OrdItemRspBO`, copies the request item into it, and then overwrites the item ID with a fresh `nextId()` and both counts with `BigDecimal.ZERO`. It appends the item and adds price times count to `fee`. After the order is saved, it creates a `SubmitOrderSaleItemCombRspBO` and sets six fields on it, three of them with string conversion or concatenation. Because these sit inline, the outer loop is long, and the actual sequence is hard to see: header, items, fee, attachments, save, summary.

I want to move the two self-contained pieces into private methods. The first builds an order item from a request item and returns it. The second builds the response summary from the saved order and its fee. The loop then reads as a short list of steps.

The fee sum stays in the loop because it accumulates across items. It keeps reading price and count from `saleOrderItem`, exactly as now. I considered making the item builder also return the line amount, but that would mix two jobs in one method.

I considered passing only `ordSale` to the summary builder and reading the fee back through `getSaleFee()`. That probably returns the same value, but passing `fee` directly keeps the result obviously identical without relying on getter behaviour. The status and status name keep using the `UnrOrderConstant` values rather than `ordSale.getSaleState()`, for the same reason.

The logistics and invoice blocks currently do `setOrdLogisticsRelaRspBO(new ...)` and then copy into `getOrdLogisticsRelaRspBO()`. The invoice block follows the same pattern. That round trip through the getter is awkward. It only works as long as the setter stores the very instance it receives. I will build each object in a local, copy into it, and then set it. The null checks stay as they are. The comment about each order getting its own objects and the copy being shallow stays with the logistics block and remains true.

Order of ID allocation is the main thing to preserve. Today each sale order draws its order ID, then its voucher ID, then one ID per item in list order. The item builder is called once per item in the same loop position, and it calls `nextId()` exactly where the inline code did. So the sequence of `nextId()` calls is unchanged. `saveOrder` is still called before the summary is built, so the comment saying every summary describes a saved order stays accurate. The summary builder never calls the store.

Take a request with one sale order holding items 12.50 × 2 and 3.00 × 1. Suppose `nextId()` yields 1000, 1001, 1002 and 1003. Under the present lines the order ID is 1000, the voucher ID is 1001, and the items get 1002 and 1003 with send and return counts of zero. The fee is 25.00 + 3.00 = 28.00. The summary carries "1000", "1001", the code prefix followed by "1001", the to-pay status and name, and a fee of 28.00. Under the new lines the same request gives exactly the same stored order and the same summary. The helpers run the same statements in the same order on the same values. With two sale orders, the second still starts at 1004, after the first order's items.

Nothing outside this class changes. `submitSaleOrder` keeps its signature and the helpers are private, so the service interface is unaffected. No new imports are needed, because every type the helpers use is already imported. A test should stub `nextId()` with a known sequence and capture what `saveOrder` receives. It should check, for a request with two sale orders, the item IDs, the zero counts, the fee of each order, the code built from the voucher ID, and that the logistics and invoice objects are distinct per order but carry the request's values.

@@ -55,14 +55,7 @@
             BigDecimal fee = BigDecimal.ZERO;
             List<OrdItemRspBO> ordItemList = new ArrayList<>();
             for (SaleOrderItemBO saleOrderItem : saleOrderInfo.getSaleOrderItemList()) {
-                OrdItemRspBO ordItem = new OrdItemRspBO();
-                // The request item is copied first, then the ID and both counts are set, so these
-                // always override same-named values from the request.
-                BeanUtils.copyProperties(saleOrderItem, ordItem);
-                ordItem.setOrdItemId(uocOrderStore.nextId());
-                ordItem.setSendCount(BigDecimal.ZERO);
-                ordItem.setReturnCount(BigDecimal.ZERO);
-                ordItemList.add(ordItem);
+                ordItemList.add(buildOrdItem(saleOrderItem));
                 // The fee is the exact BigDecimal sum of price × count with no rounding. For
                 // example, items 12.50 × 2 and 3.00 × 1 give 25.00 + 3.00 = 28.00.
                 fee = fee.add(saleOrderItem.getSkuSalePrice().multiply(saleOrderItem.getPurchaseCount()));
@@ -70,33 +63,50 @@
             ordSale.setOrdItemList(ordItemList);
             ordSale.setSaleFee(fee);
             if (order.getAddressInfo() != null) {
-                ordSale.setOrdLogisticsRelaRspBO(new OrdLogisticsRelaRspBO());
+                OrdLogisticsRelaRspBO logistics = new OrdLogisticsRelaRspBO();
                 // Each order gets its own new logistics and invoice objects, so orders from one
                 // request do not share them, though the copy into each is shallow.
-                BeanUtils.copyProperties(order.getAddressInfo(), ordSale.getOrdLogisticsRelaRspBO());
+                BeanUtils.copyProperties(order.getAddressInfo(), logistics);
+                ordSale.setOrdLogisticsRelaRspBO(logistics);
             }
             if (order.getUnrInvoiceBO() != null) {
-                ordSale.setOrdInvoiceRspBO(new OrdInvoiceRspBO());
-                BeanUtils.copyProperties(order.getUnrInvoiceBO(), ordSale.getOrdInvoiceRspBO());
+                OrdInvoiceRspBO invoice = new OrdInvoiceRspBO();
+                BeanUtils.copyProperties(order.getUnrInvoiceBO(), invoice);
+                ordSale.setOrdInvoiceRspBO(invoice);
             }
             // Saved before its summary is built, so every summary describes an order that was
             // passed to saveOrder.
             uocOrderStore.saveOrder(ordSale);
 
-            SubmitOrderSaleItemCombRspBO saleOrder = new SubmitOrderSaleItemCombRspBO();
-            // IDs are returned as decimal strings rather than numbers.
-            saleOrder.setOrderId(String.valueOf(ordSale.getOrderId()));
-            saleOrder.setSaleOrderId(String.valueOf(ordSale.getSaleVoucherId()));
-            // The code is the prefix constant followed by the voucher ID's decimal text; for
-            // example, voucher ID 1001 gives the prefix then "1001".
-            saleOrder.setSaleOrderCode(UnrOrderConstant.SALE_ORDER_CODE_PREFIX + ordSale.getSaleVoucherId());
-            saleOrder.setSaleOrderStatus(UnrOrderConstant.SALE_STATE_TO_PAY);
-            saleOrder.setStatusName(UnrOrderConstant.SALE_STATE_TO_PAY_NAME);
-            saleOrder.setFee(fee);
-            saleOrderList.add(saleOrder);
+            saleOrderList.add(buildSaleSummary(ordSale, fee));
         }
         UnrCreateOrderCombRespBO rspBO = new UnrCreateOrderCombRespBO();
         rspBO.setSubmitOrderSaleItemCombRspBO(saleOrderList);
         return UnrRspUtil.success(rspBO);
     }
+
+    private OrdItemRspBO buildOrdItem(SaleOrderItemBO saleOrderItem) {
+        OrdItemRspBO ordItem = new OrdItemRspBO();
+        // The request item is copied first, then the ID and both counts are set, so these
+        // always override same-named values from the request.
+        BeanUtils.copyProperties(saleOrderItem, ordItem);
+        ordItem.setOrdItemId(uocOrderStore.nextId());
+        ordItem.setSendCount(BigDecimal.ZERO);
+        ordItem.setReturnCount(BigDecimal.ZERO);
+        return ordItem;
+    }
+
+    private SubmitOrderSaleItemCombRspBO buildSaleSummary(OrdSaleRspBO ordSale, BigDecimal fee) {
+        SubmitOrderSaleItemCombRspBO saleOrder = new SubmitOrderSaleItemCombRspBO();
+        // IDs are returned as decimal strings rather than numbers.
+        saleOrder.setOrderId(String.valueOf(ordSale.getOrderId()));
+        saleOrder.setSaleOrderId(String.valueOf(ordSale.getSaleVoucherId()));
+        // The code is the prefix constant followed by the voucher ID's decimal text; for
+        // example, voucher ID 1001 gives the prefix then "1001".
+        saleOrder.setSaleOrderCode(UnrOrderConstant.SALE_ORDER_CODE_PREFIX + ordSale.getSaleVoucherId());
+        saleOrder.setSaleOrderStatus(UnrOrderConstant.SALE_STATE_TO_PAY);
+        saleOrder.setStatusName(UnrOrderConstant.SALE_STATE_TO_PAY_NAME);
+        saleOrder.setFee(fee);
+        return saleOrder;
+    }
 }
